A risk history entry recorded on the device has no server id and is tied to its risk by a local id. Once it is uploaded and the history is fetched again, the same entry comes back with a server id and without the local one. Nothing recognises the two as one entry, so a combined history holds it twice. Make it possible to combine existing entries with fetched ones so that each appears once, the local record survives and it learns its server id. Equality, stored fields and the upload payload must stay as they are.

An entry in this class can begin life in two ways. A local one starts without an rvid, stores the local risk id in risikoLokaleId and has übertragbar set to false. One that comes from the server carries an rvid and has übertragbar set to true. The employee writes the first kind while tracking a risk, it is uploaded, and a later fetch most likely brings back the second kind for the very same observation. Both objects then describe one event, and the class offers no way to say so.

Equality cannot answer the question. According to the header comment, equals, hashCode and toString cover exactly the primary constructor's properties, and those include rvid, risikoLokaleId and übertragbar, the three values that differ between the two copies. A set or a distinct call over a combined list therefore keeps both. That is correct for equals, which says whether two objects have the same state, but it leaves a gap for whoever assembles a history.

I don't want to loosen equals to close that gap. Entries are saved as a Set elsewhere in the program, so ignoring rvid there would silently drop objects that are kept today. Recognising a server copy is a different question from equality, and it deserves its own function, entsprichtServerEintrag. I add a sentence to the comment on equals so that a reader who arrives there looking for this finds the right place.

The rule for a match has two stages. If the existing entry already has an rvid, only that id counts, because it settles identity even when the wording differs. If it has none, I compare what the upload sends: rid, mid, seit, the text and the category ids. These are the only values the server can have learned from us. erstelltVon stays out of it, since a display name may be rendered differently when it is resolved from a server record.

Nulls need some care, because the upload turns a null mid, time or text into an empty string. For the text I go through text(), which does the same, so a local entry with a null beschreibung still matches a copy whose text is "". For rid, mid and seit I do the opposite and refuse to match when the local value is missing. Without the risk, the employee or the time, equal wording is weak evidence, and joining two unrelated care notes is worse than showing one twice.

Categories are compared as a set of ids. The screen that creates entries keeps the selection in a mutable set and converts it to an array, so the order carries no meaning, and the server is free to return another one. The list of ids is already computed inside the upload method. I move that mapping into a small private function used by both places, so the comparison and the payload cannot drift apart; the JSON array keeps its order and its null ids.

Once a match is found, the existing object should survive, not the fetched one. It carries the inherited local id, which is what lets storage update the row instead of inserting another, and it carries risikoLokaleId, which a server entry lacks. So übernehmenVon copies only the rvid and the transfer flag from the server copy, and returns false without touching anything when the two do not belong together. After that the entry has the same transfer state as any other entry known to the server.

On top of this sits abgleichen in the companion, which takes the present entries and the fetched ones and returns the combined list. It looks for a known rvid first and for equal content second, because an entry that already has the id must win over a look-alike. Adopting the rvid also takes an entry out of the content comparison, so two identical local notes and two server copies pair up one to one. An unmatched server entry goes to the end, in the order in which it arrives.

Take a local entry with risikoLokaleId 12, rid R7, mid M3, seit "2024-03-01 10:15:00", text "Rötung" and the categories A and B, and a server entry with rvid V91, the same rid, mid, seit and text, and the categories B and A. Today the two are unequal, so joining the lists gives two entries. With abgleichen the result has one: the local object, still with risikoLokaleId 12, now with rvid V91 and übertragbar true. If the local rid is null instead, the result has two entries, as now, and the local one is unchanged.

Changing entries in place has one consequence that belongs in the comment. The hash depends on rvid and übertragbar, so an entry sitting in a hash-based set while it is matched can no longer be found there. abgleichen accepts any Collection and returns a fresh list, and its comment says that such a set must be built from the result. Copying matched entries would avoid this, but data class copy does not carry the inherited id, and that id is the main thing worth keeping.

Two limits remain. The time is compared as the plain string, which works if the server returns the timestamp in the form in which it receives it; that is probably so, but it still has to be checked before a sync path relies on it. And a match by rvid does not refresh the text or the categories from the server, since this is about recognising entries and not about resolving edits. I add no property with a backing field, because the class is registered with the database mapper and a new field would probably become a column.

Tests should pin down the pair above, with the surviving instance checked by reference and its inherited id intact. Further cases are a null rid, a null text against "", a different category set, two identical local notes against two rvids, an rvid match with different wording, and a server entry that has no counterpart. One more should compare the upload JSON for an entry with several categories, including one with a null id, to show that the payload is what it is today.

@@ -5,7 +5,8 @@
  * The Parcel constructor and writeToParcel must keep the same field order, and the private
  * constructor restores the inherited id that the primary constructor cannot take. equals, hashCode
  * and toString cover only the primary constructor's properties and compare or print the category
- * array by content.
+ * array by content. The server copy of a locally created entry is therefore not equal to it;
+ * entsprichtServerEintrag recognises such a pair and abgleichen combines whole lists.
  */
 package de.norlania.f3.models.cupboard
 
@@ -77,8 +78,9 @@
 
 
         /**
-         * A local entry has no rvid, stores the local risk id in risikoLokaleId, accepts a null
-         * rid and always starts with übertragbar set to false.
+         * A local entry starts without an rvid, stores the local risk id in risikoLokaleId, accepts
+         * a null rid and always starts with übertragbar set to false. übernehmenVon fills in the
+         * rvid once the server copy of the entry is known.
          */
         @JvmStatic
         fun neuerEintrag(localId: Long, rid: BackendId?, mid: BackendId, erstelltVon: String,
@@ -94,6 +96,32 @@
                       beschreibung: String, kategorien: Array<RisikoKategorie>): RisikoVerlaufEintrag {
             return RisikoVerlaufEintrag(rvid, null, rid, mid, erstelltVon, seit, beschreibung,
                     kategorien, true)
+        }
+
+        /**
+         * Combines the entries already present with those from the server so that each appears once.
+         * A present entry with a server copy stays in the list and takes over its rvid; server
+         * entries without a counterpart are appended in their order. A known rvid counts before
+         * equal content. Matched entries are changed in place, which also changes their hashCode,
+         * so a hash-based set has to be built from the result.
+         */
+        @JvmStatic
+        fun abgleichen(vorhandene: Collection<RisikoVerlaufEintrag>,
+                       serverEinträge: Collection<RisikoVerlaufEintrag>): List<RisikoVerlaufEintrag> {
+            val ergebnis = vorhandene.toMutableList()
+
+            for (server in serverEinträge) {
+                val gegenstück = ergebnis.firstOrNull { it.rvid != null && it.rvid == server.rvid }
+                        ?: ergebnis.firstOrNull { it.entsprichtServerEintrag(server) }
+
+                if (gegenstück == null) {
+                    ergebnis.add(server)
+                } else {
+                    gegenstück.übernehmenVon(server)
+                }
+            }
+
+            return ergebnis
         }
 
         /**
@@ -162,6 +190,37 @@
 
     override fun text() : String = beschreibung ?: ""
 
+    private fun kategorieIds() : List<String?> = kategorien.map { it.id }
+
+    /**
+     * Tells whether server is the server copy of this entry. An rvid that is already known decides
+     * alone; otherwise the uploaded values are compared, the categories regardless of their order.
+     * Without rid, mid or seit the content is too weak a hint, so there is no match.
+     */
+    fun entsprichtServerEintrag(server: RisikoVerlaufEintrag) : Boolean {
+        if (server.rvid == null) return false
+        if (rvid != null) return rvid == server.rvid
+        if (rid == null || mid == null || seit == null) return false
+
+        return rid == server.rid &&
+                mid == server.mid &&
+                seit == server.seit &&
+                text() == server.text() &&
+                kategorieIds().toSet() == server.kategorieIds().toSet()
+    }
+
+    /**
+     * Takes over rvid and übertragbar from the server copy of this entry; the local id and
+     * risikoLokaleId stay. Returns false and changes nothing if server is not its copy.
+     */
+    fun übernehmenVon(server: RisikoVerlaufEintrag) : Boolean {
+        if (!entsprichtServerEintrag(server)) return false
+
+        rvid = server.rvid
+        übertragbar = server.übertragbar
+        return true
+    }
+
     /**
      * The order here must stay in step with the Parcel constructor. writeValue keeps a null id or
      * risikoLokaleId, and the boolean is stored as 1 or 0.
@@ -186,7 +245,8 @@
 
     /**
      * The inherited id is not compared, so two entries that differ only in that id are equal.
-     * Arrays.equals compares the categories element by element.
+     * Arrays.equals compares the categories element by element. To find the server copy of a local
+     * entry, use entsprichtServerEintrag instead.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -261,7 +321,7 @@
                         mid = mid.idToString() ?: "",
                         zeit = seit ?: "",
                         text = beschreibung ?: "",
-                        kategorie = kategorien.map { it.id }.toTypedArray()
+                        kategorie = kategorieIds().toTypedArray()
                 )
         return g.toJson(strings)
     }
